In the ambient ride layout settings, a change to the layout type, the map switch or a stat only appears once the store has emitted the saved value. A second change made before then starts from the old layout and undoes the first. Changes should appear immediately and build on each other. Switching the ride mode should still show that mode's stored layout.

The screen is drawn purely from what the store emits. `configuration` is the non-null value of `config`, and each of the three callbacks passes a changed copy of that same `configuration` to `saveConfiguration`. The file header says the same: the screen redraws only after the store emits the saved value. That has two consequences. A switch lags behind the tap for as long as the save and the emission take, and any further change made in that window is copied from a layout that is already out of date.

Suppose the stored layout has `isMapEnabled = true` and layout type A. The user turns the map off and then picks layout type B before the first emission arrives. Today the first callback saves A with `isMapEnabled = false`, and the second copies the old configuration and saves B with `isMapEnabled = true`, so the map comes back on. With the new lines the second change starts from A with `false`, so B with `false` is both shown and saved. A single change, such as only turning the map off, saves the same value as today, but the switch moves without waiting.

I hold the latest edited configuration in Compose state next to the stored one and show it when it is present. The callbacks hand over a transformation instead of a finished copy, because a finished copy would still be built from the last composed configuration. Two callbacks that run before a recomposition would then overwrite each other. Reading the edited state inside the shared lambda closes that gap too. Disabling the controls during a save would also prevent the loss, but it would make the lag more noticeable.

The edited value is keyed on `selected`, so one mode's edit is not carried over to the other, and returning to a mode reads its stored layout again. I do not clear the value when a save returns, because the flow may emit slightly later and the old layout could flash up in between. The cost is that, after the first edit in a mode, later emissions for that mode are not shown until the user switches mode or reopens the dialog. That includes the case where a save fails: the screen keeps showing the edit. I accept this because the dialog is probably the only place that edits these layouts while it is open. I also assume that the store applies saves in the order they are launched, which still has to be checked.

The header comment has to change, since the screen no longer waits for the store. Other code casts to this fragment and reads its `arguments`, and neither is affected. A test should use a fake store that delays its emissions, turn the map off, change the layout type, and check that both changes are visible at once and present in the last saved configuration. It should also switch modes after an edit and check that the other mode's stored layout appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog where the user picks a ride mode and edits that mode's stored ambient
  * ride layout. The initial mode comes from the navigation arguments, and the mode then chooses
- * which UiDataStore flow is read. Each edit copies the configuration on screen, changes one field
- * and saves it through a coroutine. The screen redraws only after the store emits the saved value.
+ * which UiDataStore flow is read. Each edit copies the latest configuration, changes one field,
+ * shows the result at once and saves it through a coroutine. Edits made before the store emits
+ * therefore build on each other. Switching the mode goes back to what the store holds.
  * uiDataStore is assigned in onAttach, so it is ready before onCreateView builds the Compose
  * content.
  */
@@ -96,17 +97,30 @@
             }
         }
         // Nothing to show until the stored layout is read.
-        val configuration = config ?: return
-        // Each callback saves a changed copy of the configuration on screen; for example, turning
-        // the map off saves a copy with isMapEnabled = false, and the switch updates once the flow
-        // emits that copy.
+        val stored = config ?: return
+        // The latest edit in this mode, shown without waiting for the store to emit it. Keyed on
+        // selected, so an edit to one mode never shows under the other.
+        var edited by remember(selected) {
+            mutableStateOf<AmbientRideLayoutConfiguration?>(null)
+        }
+        val configuration = edited ?: stored
+        // Reads edited when called, so a change made before the next recomposition still starts
+        // from the one before it.
+        val edit: ((AmbientRideLayoutConfiguration) -> AmbientRideLayoutConfiguration) -> Unit =
+            { change ->
+                val updated = change(edited ?: stored)
+                edited = updated
+                saveConfiguration(updated)
+            }
+        // Each callback describes one change; for example, turning the map off shows and saves a
+        // copy with isMapEnabled = false.
         AmbientRideLayoutSettingsScreen(
             selected,
             { selected = it },
             configuration,
-            { layout -> saveConfiguration(configuration.copy(layoutType = layout)) },
-            { enabled -> saveConfiguration(configuration.copy(isMapEnabled = enabled)) },
-            { index, stat -> saveConfiguration(configuration.replaceStat(index, stat)) },
+            { layout -> edit { it.copy(layoutType = layout) } },
+            { enabled -> edit { it.copy(isMapEnabled = enabled) } },
+            { index, stat -> edit { it.replaceStat(index, stat) } },
             { dismiss() },
         )
     }
